The execution tests only ever check errors and `$try` inside a single object. Nothing pins down what happens when the failing code sits in an object that is called with `$*`. Specifically:

- a run-time error in a called object
- a compile error in a called object
- a thrown error in a called object, and whether the caller's `$try` catches it

`$try` is also only tested on the failing path. Typed parameters are checked with a single call, and an object without `$return` is never checked at all.

These cases should be covered, and the code that runs an object with its own writer should be usable by more than one test.

The tests in this class store page-language snippets and either run them with TestInstance.run or, in typedParamsAndReturnValue, execute them directly. Every error test works inside one object. methodErrorIsWrittenAndKeptAsLastError divides by zero in the object that is run. syntaxErrorIsWrittenWhileCompilingAndTheCodeStaysText compiles a broken object that is run itself. tryHandlesAnErrorOfItsBlock throws inside the `$try` block of the same object.

The only cross-object call to an existing object is `$*TEST_B("x", 5)` in the first test, and that callee succeeds; `$*TEST_NO_SUCH_CODE()` in unknownCodeAndUnknownModuleFail names no stored object. So the suite says nothing about where the output of a failing callee ends up. It also says nothing about whether the error recorded there is the one the caller's `$error.getType()` reads.

For `$try`, only the path with an error is covered. A `$try` whose block succeeds and whose handler must not run is untested. So is a handler that itself throws, which should reach an enclosing `$try`.

For typed parameters, the single execution with "x" and 1L shows the result "x2". It does not show that a second execution with other values is computed afresh. An object without any `$return` is not covered at all, so the value that execute gives for it is not pinned.

The setup needed for the return-value tests is the main awkwardness. typedParamsAndReturnValue builds a Current on TestInstance.get(), gives it a PrintWriter over a StringWriter, puts it on the thread with Instance.setCurrent, and clears it in a finally block. Every test that wants both the written text and the returned value would repeat those lines. I move them into one private static helper, execute, which takes the object id, the parameter array and the StringWriter, and returns what execute on the object returned.

The helper keeps the finally block, so a failing execution still clears the Current from the thread. The id is taken as a primitive long. The existing call passes the literal 990004L, so passing the long value works whether getObject takes long or Long.

With the helper, typedParamsAndReturnValue still asserts "x2" for the parameters "x" and 1L, and "before " as the written text. Neither check is loosened. It then executes the same object a second time with "y" and 41L, into a fresh writer. The object's code is `$text.add($@s, $mth.add($@n, 1))`, so this should give "y42". The second writer should again hold only "before ", because `$return` stops the object at the same place.

A new test stores TEST_NO_RETURN with the code "all ${@x = 2; @x * 3} written". The first test already shows that such a block writes 6, so the writer should hold "all 6 written". The returned value should be null, which I check with the assertNull that is already imported.

For errors in called objects I store two callees. TEST_DIVIDE contains `$mth.divide(1, 0)`. TEST_BROKEN contains `x $text.nosuch("y")`. The caller writes `[$*TEST_DIVIDE()]$error.getType()|[$*TEST_BROKEN()]`.

For the division, I expect the same message as in the single-object test: the output contains "Error in method mth.divide". The literal "]" right after the call should be followed by "NumberFormatException|[". That pins down that the last error seen by the caller is the one raised in the callee. The existing test already shows that the type is written alone after the failed division.

For the broken callee, the compile error should name the callee and not the caller. It should read "Compilation error in object 990016 (TEST_BROKEN) line 1, column 3", followed by "</b>: Cannot find method text.nosuch</div>".

The column follows from the existing syntax-error test. There, "b $text..." on line 2 gives column 3, so the `$` at index 2 of the line is column 3. The same holds for "x $text..." on line 1.

As in that test, the source text stays as text after a newline. So the whole output should end with "</div>\nx $text.nosuch(\"y\")]", the final bracket being the caller's literal.

Three more `$try` cases follow. `$try({ok}, {never})` should write exactly "ok". The nested case is `$try({$try({$error.throwError("first")}, {$error.throwError("second")})}, {outer $error.getMessage()})` and should write "outer second". The inner handler's error leaves the inner `$try`, and the outer handler sees its message, in the same way "caught boom" is produced today. The last case calls TEST_THROW, whose code is `$error.throwError("inner")never`, from inside a `$try`; it should write "caught inner".

I deliberately put "never" after the throw and nothing before it. The existing test shows that text after the throw is not written. Nothing shows whether text written before a throw inside the block survives, and I do not want the test to depend on that.

I considered wrapping `$*TEST_NO_SUCH_CODE()` in a `$try` as well. unknownCodeAndUnknownModuleFail shows that this failure escapes the whole run as a PalioException. Whether `$try` catches it is a separate question the code here gives no hint about, so I leave it out.

I also leave out calling TEST_RETURN through `$*`, since nothing here shows whether `$*` writes the returned value. The ids I use, 990014 to 990021, lie above the highest id used so far, 990013. All codes keep the TEST_ prefix, so removeObjects in the @AfterAll method probably clears them with the rest.

The header comment names typedParamsAndReturnValue as the test that manages its own Current. It also lists only single-object errors. I rewrite it to say that tests needing the returned value go through the shared helper. I also mention errors of called objects and the additional `$try` cases.

@@ -1,11 +1,12 @@
 /*
  * Stores page-language snippets as objects, runs them through the test instance and compares what
  * they write: module calls, calls of other objects by code, compile-time and run-time errors
- * written into the page, $try blocks, typed parameters with a return value, and SQL transactions,
- * paging and large objects on PostgreSQL. Most tests use TestInstance.run, which both stores and
- * executes the code. typedParamsAndReturnValue instead puts a Current with its own writer on the
- * thread and clears it in finally, so it can read the written output and the returned value
- * separately.
+ * written into the page, also when they arise in a called object, $try blocks with and without an
+ * error, nested and around called objects, typed parameters with a return value, and SQL
+ * transactions, paging and large objects on PostgreSQL. Most tests use TestInstance.run, which
+ * both stores and executes the code. Tests that need the returned value go through execute, which
+ * puts a Current with its own writer on the thread and clears it in finally, so the written output
+ * and the returned value can be read separately.
  */
 package palio.compiler;
 
@@ -60,22 +61,44 @@
   void typedParamsAndReturnValue() throws Exception
   {
     TestInstance.putObject(990004, "TEST_RETURN", "$#params(String s, Long n)before $return($text.add($@s, $mth.add($@n, 1))) after");
+    StringWriter out = new StringWriter();
+    // execute returns the $return value, "x" joined with 1 + 1, and text after $return is never
+    // run.
+    assertEquals("x2", execute(990004L, new Object[] {"x", 1L}, out));
+    // Only the text before $return reached the writer.
+    assertEquals("before ", out.toString());
+    // A second execution with other values computes its own result, "y" joined with 41 + 1.
+    StringWriter again = new StringWriter();
+    assertEquals("y42", execute(990004L, new Object[] {"y", 41L}, again));
+    assertEquals("before ", again.toString());
+  }
+
+  @Test
+  void objectWithoutReturnWritesEverythingAndReturnsNull() throws Exception
+  {
+    TestInstance.putObject(990014, "TEST_NO_RETURN", "all ${@x = 2; @x * 3} written");
+    StringWriter out = new StringWriter();
+    assertNull(execute(990014L, new Object[0], out));
+    assertEquals("all 6 written", out.toString());
+  }
+
+  /**
+   * Executes the stored object with a Current of its own on the thread, writing into out, and
+   * returns what the object returned. The Current is cleared again even if the execution fails.
+   */
+  private static Object execute(long id, Object[] params, StringWriter out) throws Exception
+  {
     Current current = new Current(TestInstance.get());
-    StringWriter out = new StringWriter();
     current.setWriter(new PrintWriter(out, true));
     Instance.setCurrent(current);
     try
     {
-      // execute returns the $return value, "x" joined with 1 + 1, and text after $return is never
-      // run.
-      assertEquals("x2", TestInstance.get().getObject(990004L).execute(new Object[] {"x", 1L}));
+      return TestInstance.get().getObject(id).execute(params);
     }
     finally
     {
       Instance.setCurrent(null);
     }
-    // Only the text before $return reached the writer.
-    assertEquals("before ", out.toString());
   }
 
   @Test
@@ -89,10 +112,39 @@
   }
 
   @Test
+  void errorsOfACalledObjectAreWrittenWhereItIsCalled() throws Exception
+  {
+    TestInstance.putObject(990015, "TEST_DIVIDE", "$mth.divide(1, 0)");
+    TestInstance.putObject(990016, "TEST_BROKEN", "x $text.nosuch(\"y\")");
+    String out = TestInstance.run(990017, "[$*TEST_DIVIDE()]$error.getType()|[$*TEST_BROKEN()]");
+    assertTrue(out.contains("Error in method mth.divide"), out);
+    // The division that failed in the called object is also the last error seen by the caller.
+    assertTrue(out.contains("]NumberFormatException|["), out);
+    // The compile error names the called object, and its code stays text inside the brackets.
+    assertTrue(out.contains("<b>Compilation error in object 990016 (TEST_BROKEN) line 1, column 3</b>:"
+                            + " Cannot find method text.nosuch</div>"), out);
+    assertTrue(out.endsWith("</div>\nx $text.nosuch(\"y\")]"), out);
+  }
+
+  @Test
   void tryHandlesAnErrorOfItsBlock() throws Exception
   {
     assertEquals("caught boom", TestInstance.run(990006,
       "$try({$error.throwError(\"boom\")never}, {caught $error.getMessage()})"));
+  }
+
+  @Test
+  void tryRunsOnlyItsBlockWhenNothingFails() throws Exception
+  {
+    assertEquals("ok", TestInstance.run(990018, "$try({ok}, {never})"));
+  }
+
+  @Test
+  void errorOfATryHandlerReachesTheOuterTry() throws Exception
+  {
+    // The inner handler throws again; the outer handler sees the message of that second error.
+    assertEquals("outer second", TestInstance.run(990019,
+      "$try({$try({$error.throwError(\"first\")}, {$error.throwError(\"second\")})}, {outer $error.getMessage()})"));
   }
 
   @Test
@@ -104,6 +156,14 @@
     assertEquals("No object with id TEST_NO_SUCH_CODE", e.getMessage());
     String out = TestInstance.run(990008, "$nosuchmodule.f()");
     assertTrue(out.contains("Module not found: nosuchmodule"), out);
+  }
+
+  @Test
+  void tryCatchesAnErrorThrownInACalledObject() throws Exception
+  {
+    TestInstance.putObject(990020, "TEST_THROW", "$error.throwError(\"inner\")never");
+    assertEquals("caught inner", TestInstance.run(990021,
+      "$try({$*TEST_THROW()}, {caught $error.getMessage()})"));
   }
 
   @Test
